The server command and connector status enums store a text for every constant that is identical to the constant's name. Each also carries a field, a constructor and a toString override whose only job is to hand that copy back. This is the same information kept twice, and nothing stops the two from drifting apart if one is edited without the other. These two enums should be reduced to their plain constants, with the constant names as the single source of the text. Every string that callers send or compare today must stay exactly the same, and the file's comments must describe the new arrangement correctly.

Two enums in this file keep their text in a private final String field: ServerCommand stores it in `command` and ConnectorStatus stores it in `text`. Each enum has a constructor that takes the string, and each overrides toString, marked @NonNull, to return the field. In every case the literal passed to the constructor is the constant's own name: SignIn("SignIn"), StartCharge("StartCharge"), Unavailable("Unavailable"), SuspendedEVSE("SuspendedEVSE"), and so on. The javadoc on both toString methods admits this, saying the stored text "is identical to the constant's name" or "matches the constant's name".

So each constant states its name twice, once as the identifier and once as a string literal. The enums then add a field, a constructor and an override only to return what Enum.toString already returns, because by default toString gives name(). The weakness is more than the extra lines. The duplication invites a mismatch. If someone renames a constant or fixes a typo in one place, the identifier and the literal can diverge without any compiler warning, and the enum then sends one text while valueOf and name() report another.

The fix is to let the names be the text. ServerCommand becomes the four bare constants SignIn, StartCharge, StopCharge and OpenGate. ConnectorStatus becomes the nine bare constants Unavailable through Reserved, in their current order. The fields, constructors and overrides go away, and toString falls back to Enum's implementation, which returns name(). With no @NonNull left in the file, the androidx import goes too.

I checked what callers get under the old and new lines. The program calls socket.emit(Enumerations.ServerCommand.SignIn.toString(), ...). Today that returns the field `command`, which holds "SignIn". Afterwards it returns name(), which is also "SignIn". Requests also builds `available` and `preparing` from ConnectorStatus.Available.toString() and ConnectorStatus.Preparing.toString(). These yield "Available" and "Preparing" before and after. The least obvious constant, SuspendedEVSE, gives "SuspendedEVSE" either way, since its old literal was spelled exactly like the identifier.

Other kinds of use are untouched. ChargingStationManager compares statuses with == against ConnectorStatus.Preparing, and identity comparison does not depend on any field. sendToLiveServer takes a ServerCommand parameter, and the type stays. The constant order is kept, so ordinal() and values() give the same results. valueOf("Charging") already resolved by name and still does.

Since the wire text now rests on the constant names, the comments have to say so. Each enum gets a short javadoc stating that the constant name is the text toString returns, and that renaming a constant changes that text. This warning used to be implicit in the duplicated literal. Now it is the only safeguard, so it belongs right above the constants. The file header currently says a stored value "is exposed through getValue or toString". That would become false, because these enums no longer store anything. I am rewording it: numeric values are exposed through getValue and can differ from ordinal(), while the command and status texts are the constant names, returned by name() and toString().

I considered keeping a toString override that returns name(), so that the @NonNull annotation survives. That still leaves one redundant method per enum, and the default already behaves this way. name() is final and never returns null, so Java callers lose nothing. The only loss is the explicit annotation for nullness tools and Kotlin interop, and I accept that for the sake of simplicity.

I also considered a shared interface with a getText method for both enums. That would add a type and keep the duplicated literals, which is the opposite of the aim. It would only pay off if the texts could differ from the names, and nothing here suggests they do.

The file has a second pattern that looks similar but is different. The numeric enums ResourceReservationResultEnum, CarPlateError, PeriodicProfileParkingSpaceType and ModuleType each repeat a field, a constructor and getValue. Their values are real data, not copies of something the language already supplies. Done is 0 but declared last, every CarPlateError code is negative, and the profile types other than AnyType are powers of two. Deriving these from ordinal() would tie server codes to declaration order, which the comments in the file warn against. So I leave them alone, and callers that compare getValue() against result codes see no difference.

One edge deserves a note. Once the name is the only source of the text, the release shrinker matters. Enum name strings are normally carried through unchanged and valueOf already depends on them, but whether the build's keep rules cover these enums probably still has to be checked. If names could be altered, the old explicit literals were the protection against that.

Some cases change nothing. Serialisation libraries that map enums by name, if any are used, already saw the names and still do. Code that switches on these enums is unaffected, because switch uses ordinals, which stay the same.

A test should pin the exact strings. ServerCommand's toString must give "SignIn", "StartCharge", "StopCharge" and "OpenGate". ConnectorStatus must give "Unavailable", "Available", "Preparing", "SuspendedEV", "Charging", "SuspendedEVSE", "Finishing", "Faulted" and "Reserved", with their ordinals 0 through 8 in that order. A looping check that toString equals name() for every constant is also cheap. It would catch anyone who later reintroduces a diverging override.

Altogether the work touches four places: the header comment together with the import just below it, and the two enum bodies with their new javadoc. Nothing outside these places needs to change, and the public names ServerCommand and ConnectorStatus, their constants and their toString results all stay compatible.

@@ -1,12 +1,11 @@
 /*
  * Enumerations shared by the models: numeric result and error codes, kinds of parking space, flag
  * values for space types, and the text for server commands and connector states. Where an enum
- * stores a value, it is exposed through getValue or toString, and that value can differ from
- * ordinal().
+ * stores a numeric value, it is exposed through getValue and can differ from ordinal(). Server
+ * commands and connector states store no text of their own: the constant names are the text, as
+ * returned by name() and toString().
  */
 package com.dorsavel.carspotclient.mycarspot.models;
-
-import androidx.annotation.NonNull;
 
 public class Enumerations {
     /**
@@ -117,54 +116,31 @@
         }
     }
 
+    /**
+     * Each constant's name is the command text, returned unchanged by toString (Enum's default,
+     * which is name()). Renaming a constant changes the text that is sent.
+     */
     public enum ServerCommand {
-        SignIn("SignIn"),
-        StartCharge("StartCharge"),
-        StopCharge("StopCharge"),
-        OpenGate("OpenGate");
-
-        private final String command;
-
-        ServerCommand(final String command) {
-            this.command = command;
-        }
-
-        /**
-         * Returns stored text that is identical to the constant's name.
-         */
-        @NonNull
-        @Override
-        public String toString() {
-            return command;
-        }
+        SignIn,
+        StartCharge,
+        StopCharge,
+        OpenGate
     }
 
+    /**
+     * As in ServerCommand, each constant's name is its status text and toString returns it
+     * unchanged. Renaming a constant changes that text.
+     */
     public enum ConnectorStatus {
-        Unavailable("Unavailable"),
-        Available("Available"),
-        Preparing("Preparing"),
-        SuspendedEV("SuspendedEV"),
-        Charging("Charging"),
-        SuspendedEVSE("SuspendedEVSE"),
-        Finishing("Finishing"),
-        Faulted("Faulted"),
-        Reserved("Reserved");
-
-        private final String text;
-
-        ConnectorStatus(final String text) {
-            this.text = text;
-        }
-
-        /**
-         * As in ServerCommand, toString returns the stored text, which matches the constant's
-         * name.
-         */
-        @NonNull
-        @Override
-        public String toString() {
-            return text;
-        }
+        Unavailable,
+        Available,
+        Preparing,
+        SuspendedEV,
+        Charging,
+        SuspendedEVSE,
+        Finishing,
+        Faulted,
+        Reserved
     }
 
     public enum ModuleType {
